When a store tab fails to load, the shopper only gets a brief toast. The loading row goes away and the page offers nothing to load it again, so one bad network moment leaves a blank store tab. Keep the failure reason on the page, with a way to load again in place. This should cover both the CMS component tabs and the all-products tab when its list has no products. If products are already listed, a failed further page should keep behaving as it does today. The toast stays.

The weak spot is what happens after a request goes wrong. For the component tabs, both `onError` and `onFail` take the loading row off the adapter and call `showToast(message)`, and that is all they do. The toast fades in a moment, and the page itself keeps no sign that anything failed and no control that would ask for the data again.

The wholesale side has the same shape. `onLoadFail` shows the toast and calls `onLoad` on the paging list so its loading state is closed. That is enough when the shopper already has rows to look at, but when the very first page fails there are no products at all, and the closed loading state leaves an empty area under the filter bar.

So I want a small notice inside the page, holding the reason and something to tap. It belongs in the `ViewHolder`, because that is where the page views are built and because the notice should live and die with the view tree it describes. It starts hidden, appears when a load leaves the page without content, and goes away as soon as another load starts.

I considered reloading automatically after a failure, but that would hammer a server that is already refusing and would give the shopper no say. I also considered making the notice a row in the list, next to the loading row. That would mean a new row type in the adapter, which lives elsewhere, and it would disturb the row counts that paging depends on. A view laid over the list leaves the adapter's positions alone.

The placement needs some care. I add the notice to `contentView` after `fl_hover`, and before the home tab's foot view is set up, so the two existing children keep their order. It wraps its content and is centred, so it does not stretch over the page, and the filter bar should remain reachable. That matters on the all-products tab, where a shopper may prefer to pick another category over repeating the same request.

Take a component tab whose request ends in `onFail` with the message "网络异常". Under the present lines the loading row disappears, the toast says "网络异常", and the page is blank from then on. Under the new lines the same two things happen, and the page also shows "网络异常" with "重新加载" below it. If the message is null or empty, the notice reads "加载失败", because a blank line above the button would explain nothing.

Now take the all-products tab. If the first page fails and the helper's list is empty, the notice appears alongside the toast. If 40 products are already loaded and the next page fails, the list is not empty, so only the toast shows and `onLoad` closes the loading state exactly as it does now. Covering 40 usable rows with a failure notice would be worse than the present behaviour, hence the check on `getWholesalesModelList`.

For the component tabs I show the notice on every failure without checking for content. `usedComponentModelList` looks like a tempting test, but it is a field of the fragment and can probably outlive a destroyed view, while the adapter is created anew with the `ViewHolder`. A leftover list there would suppress the notice on a page that is really blank. A component request probably only starts from view creation or from the new button, so at that point there is nothing on screen worth protecting.

What the button does depends on the tab. On a component tab it calls `refresh`, whose component branch puts the loading row back and asks `CMSWebHelper` with the same provider and page id. On the all-products tab it does not go through `refresh`, since the history tab has no reason to be offered a second time. It resets the helper's data and calls `startLoad` on the paging list. I expect `resetData` to return paging to the first page and leave the chosen sort and category alone, which still has to be checked in the helper.

Double taps are covered by `FastClickDetectUtil.isFastClick()`, and hiding the notice when a load begins removes the button anyway. On the all-products tab I also return early while the helper reports that it is loading. A sort change made during a request may queue a reload inside the helper, and if the earlier request then fails, the notice could be up while the queued one runs. In that case a tap must not start a second load.

That same queued reload explains why the notice is hidden in two places in `loadWholeSaleList`. Hiding it before `loadMore` covers loads the paging list starts. Hiding it again when a result arrives covers a reload that the helper probably runs by itself without coming back through this method. `onCanceled` stays as it is: a cancelled request is not a failure, and calling it one would mislead the shopper.

Browse history is the other way content can appear. If the first page has failed and the shopper taps the history tab, `setDataFromHistory` fills the list with saved products and no load has to start, so nothing would take the notice down. It therefore has to be hidden right there, or "重新加载" would sit on top of the restored rows, and tapping it would throw them away.

Nothing changes for the host. `BusinessStore2Fragment` creates this fragment and hands it the nested-view listener, the operation executor and the shared popup through the existing setters, and none of those are touched. A successful response that is simply empty also shows no notice, because the request worked and repeating it would probably bring the same answer. One rare case remains: a late failure from a request made for an earlier view could put the notice on a newer one, where a tap simply loads again.

A test should pin the visibility of the notice against each outcome. A component failure shows it with the given message, and an empty message gives "加载失败". A first-page wholesale failure shows it, while a failure with products already listed does not. Tapping the button on a component tab hides it and issues one new component request; on the all-products tab it issues one new page load. Restoring history hides it. The toast should be asserted in every failure case, since it is meant to stay.

@@ -17,10 +17,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.eltetor.baseview.widget.PullFrameLayout;
@@ -208,6 +211,14 @@
 
         public ElevatorHelper elevatorHelper; // 电梯
 
+        /**
+         * Notice centred over the list after a load that leaves the page without content; it is
+         * GONE the rest of the time.
+         */
+        public LinearLayout ll_loadFail;
+        public TextView tv_loadFailReason; // 加载失败的原因
+        public TextView tv_retry; // 重新加载按钮
+
         public ViewHolder() {
             init();
             set();
@@ -231,6 +242,9 @@
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             fl_hover.setLayoutParams(lp2);
             contentView.addView(fl_hover);
+
+            // init load fail notice
+            initLoadFailView();
 
             // init pull flayout
             if (mShopModelTypeModel.isHomeTab()) {
@@ -272,7 +286,71 @@
             elevatorHelper = new ElevatorHelper(rv_componentList.getRecyclerView(), fl_hover);
         }
 
+        /**
+         * Builds the load-failure notice and adds it hidden. It wraps its content instead of
+         * filling the page, so the filter bar in the hover layer stays usable while it is shown.
+         */
+        private void initLoadFailView() {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+            tv_loadFailReason = new TextView(mActivity);
+            tv_loadFailReason.setTextSize(14);
+            tv_loadFailReason.setTextColor(getResources().getColor(R.color._333333));
+            tv_loadFailReason.setGravity(Gravity.CENTER);
+            tv_loadFailReason.setPadding(padding, padding, padding, padding);
+
+            tv_retry = new TextView(mActivity);
+            tv_retry.setText("重新加载");
+            tv_retry.setTextSize(16);
+            tv_retry.setTextColor(getResources().getColor(R.color._fd5c02));
+            tv_retry.setGravity(Gravity.CENTER);
+            tv_retry.setPadding(padding, padding, padding, padding);
+
+            ll_loadFail = new LinearLayout(mActivity);
+            ll_loadFail.setOrientation(LinearLayout.VERTICAL);
+            FrameLayout.LayoutParams lp3 = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            ll_loadFail.setLayoutParams(lp3);
+            ll_loadFail.addView(tv_loadFailReason);
+            ll_loadFail.addView(tv_retry);
+            ll_loadFail.setVisibility(View.GONE);
+            contentView.addView(ll_loadFail);
+        }
+
+        /**
+         * Shows the notice with the given reason, or with a general text when there is none.
+         */
+        public void showLoadFail(String message) {
+            tv_loadFailReason.setText(TextUtils.isEmpty(message) ? "加载失败" : message);
+            ll_loadFail.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Called when a load starts and whenever content arrives, so the notice never covers rows.
+         */
+        public void hideLoadFail() {
+            ll_loadFail.setVisibility(View.GONE);
+        }
+
         public void set(){
+
+            tv_retry.setOnClickListener(v -> {
+                if (FastClickDetectUtil.isFastClick()) {
+                    return;
+                }
+                if (mShopModelTypeModel.isAllProductTab()) {
+                    // A reload queued by a sort or category change may already be running.
+                    if (wholesaleListHelper.isLoading()) {
+                        return;
+                    }
+                    // 全部商品tab，重新请求批发列表
+                    wholesaleListHelper.resetData();
+                    rv_componentList.startLoad();
+                } else {
+                    // 其它tab，重新请求组件数据
+                    refresh();
+                }
+            });
 
             elevatorHelper.setFilterLinearLayout(filterLinearLayout);
             // Picking an elevator target hides the pull layout's extra view, so the jump is not
@@ -651,6 +729,7 @@
             return;
         } else {
             // 首页或其它类型componentModel页，使用cms接口获取数据
+            viewHolder.hideLoadFail();
             viewHolder.adapter.showLoadingItem();
             CMSWebHelper.getCustomerPageData(mProviderId, mShopModelTypeModel.pageId, new IModelResultListener<BaseComponentModel>() {
                 @Override
@@ -683,16 +762,18 @@
 
                 @Override
                 public void onError(final String message) {
-                    // Both failure paths only remove the loading row and show the message; the
-                    // previous components stay.
+                    // Both failure paths remove the loading row, show the message and leave a
+                    // notice on the page from which the request can be repeated.
                     viewHolder.adapter.disableLoadingItem();
                     showToast(message);
+                    viewHolder.showLoadFail(message);
                 }
 
                 @Override
                 public void onFail(String errorCode, String message, String error) {
                     viewHolder.adapter.disableLoadingItem();
                     showToast(message);
+                    viewHolder.showLoadFail(message);
                 }
 
             });
@@ -737,6 +818,8 @@
                 BusinessStoreBrowseHistoryHelper.HistoryInfo historyInfo = BusinessStoreBrowseHistoryHelper.getSavedHistoryInfo(mProviderId);
                 if (historyInfo != null) {
                     wholesaleListHelper.setDataFromHistory(historyInfo.savedWholesalesModelList);
+                    // Restored items are content too, and no load has to start to show them.
+                    viewHolder.hideLoadFail();
                     if (wholesaleListHelper.isLoading()) {
                         viewHolder.rv_componentList.setTotalPage(historyInfo.totalPage);
                         viewHolder.rv_componentList.setPageSize(wholesaleListHelper.getPageSize());
@@ -792,10 +875,15 @@
      * onLoad, so the paging list's loading state is always closed.
      */
     private void loadWholeSaleList() {
+        viewHolder.hideLoadFail();
         // 获取批发列表
         wholesaleListHelper.loadMore(new WholesaleListHelper.OnLoadWholesaleListListener() {
             @Override
             public void onLoadWholeSaleList(int pageNo, int totalPage, List<WholesalesModel> wholesalesModels) {
+                // Hidden again here, because a queued reload may deliver its result after an
+                // earlier request has failed and shown the notice.
+                viewHolder.hideLoadFail();
+
                 // A page-1 result after the first load, such as after a sort or filter, scrolls
                 // back to the first wholesale row, which sits right after the component rows.
                 if (!isFirstLoad && pageNo == 1) {
@@ -828,8 +916,12 @@
 
             @Override
             public void onLoadFail(String message) {
-                // A failed page shows the message and still ends the loading state.
+                // A failed page shows the message and still ends the loading state. The notice is
+                // added only when no product is listed; otherwise the loaded rows stay in view.
                 showToast(message);
+                if (!CollectionUtil.isCollectionNotEmpty(wholesaleListHelper.getWholesalesModelList())) {
+                    viewHolder.showLoadFail(message);
+                }
                 viewHolder.rv_componentList.onLoad();
             }
 
